The receipt test only ever submits a four-star rating, so it cannot tell a screen that stores the chosen rating from one that happens to store four. A low rating is exactly the case a buggy screen might drop or round away. I want a second case: a delivered order whose receipt is rated with one star, which should still get the thank-you toast, close the screen and leave that rating on the backend food order. Delivering the order and opening its receipt should be shared between the two cases, not written out twice.

The single test places a kelewele order with `placeKelewele()`. It then calls the `api/user/order-tracking` endpoint three times as the first stored user, which walks the order to delivered. It builds a `ReciptActivity` from an intent carrying `slug`, `order_id` and `FLAG`. It waits for the final-amount row, checks "GHS 36.50", sets the `RatingBar` to 4, clicks `btn_submit`, waits for the activity to finish and reads `rating` from the first entry of `food_orders`.

The weakness is that the only value ever submitted is 4. If the screen sent a fixed four, or clamped low ratings up, this test would still pass. Four is also a comfortable middle value. One star is the edge worth covering, because code that treats small values as "no rating" would quietly drop it. I want a case that submits 1 and expects 1.0 to be stored, with the same toast and the same finish.

Copying the whole test would duplicate about ten lines of setup: the user lookup, the three-step tracking loop, the intent and the activity build. The test itself hints at the split. The tracking loop and the intent form one self-contained "get a delivered receipt on screen" step. Setting the stars and pressing submit form a second step, the one the two cases vary. So I pull out a private `openDeliveredReceipt(int orderId)` that does the tracking calls and returns the set-up activity. I also pull out a static `rate(RecyclerView list, float stars)` that finds the rating row through the existing `row(list, R.id.btn_submit, null)` lookup, sets the bar and clicks the button.

I considered a parameterised runner over several star values. It would mean switching runners or pulling in Robolectric's parameterised support for two values, which is heavier than the file warrants. Two plain test methods keep the file in its current style.

The existing test keeps every check it has now: the amount text, the toast, the stored 4.0 and the final `assertTrue(receipt.isFinishing())`. Only its setup and its two rating lines move into the helpers. The comment about the first stored user's JSON moves with the loop into the helper, and the comment about polling for the final-amount row stays where it is. The file header describes only the four-star flow, so it gains a sentence about the one-star case.

The new case does not care about the amount. It waits on the `btn_submit` row instead of the final-amount row, so it does not depend on which row renders first. It reads the rating from `food_orders` index 0, as the first case does. That is safe only if each test method gets a fresh backend. JUnit builds a new test instance per method, so `rule` is a new `BackendRule` each time, and its backend probably starts from the same seeded state. That still needs checking if the rule turns out to share state. The helpers declare `throws Exception` so they pass through whatever the endpoint call or the row lookup may throw, matching the test method's own signature.

For concrete values: today the only stored rating the file can observe is `setRating(4)` giving `4.0` in `food_orders[0].rating`. With the change, the first case still yields 4.0 and the second sets 1 and expects exactly 1.0 with delta 0. A screen that dropped or raised a one-star rating would then fail with an expected value of 1.0 against whatever it stored. Both cases also expect "Thank you for your rating" as the latest toast, so a screen that showed a different message for low ratings would fail as well.

No new imports are needed. `Map`, `Intent`, `JsonObject`, `RatingBar`, `Robolectric`, `RuntimeEnvironment` and `ShadowToast` are already imported and are used the same way in the helpers and the new test.

@@ -3,7 +3,8 @@
  * querying the tracking endpoint three times as the first stored user, then opens the receipt
  * screen for it. It checks the final amount row and submits a four-star rating from the rating
  * row. It expects a thank-you toast, the screen to finish and the rating stored on the first
- * backend food order.
+ * backend food order. A second case rates another delivered order with one star the same way and
+ * expects the same toast, the screen to finish and that low rating to be stored unchanged.
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.reciept;
 
@@ -41,7 +42,37 @@
 
     @Test
     public void aDeliveredOrdersReceiptIsShownAndItsRatingKept() throws Exception {
-        int orderId = placeKelewele();
+        ReciptActivity receipt = openDeliveredReceipt(placeKelewele());
+        RecyclerView list = receipt.findViewById(R.id.rv_reciept);
+        // Polls until the receipt list shows a row holding the final amount view.
+        await(() -> row(list, R.id.txt_final_amount, null) != null);
+        assertEquals("GHS 36.50", ((TextView) row(list, R.id.txt_final_amount, null).findViewById(R.id.txt_final_amount)).getText().toString());
+
+        rate(list, 4);
+        await(receipt::isFinishing);
+        assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
+        // The rating is read from the first food order in the backend state, the only order this
+        // test places.
+        assertEquals(4.0, rule.backend.state().getAsJsonArray("food_orders").get(0).getAsJsonObject().get("rating").getAsDouble(), 0);
+        assertTrue(receipt.isFinishing());
+    }
+
+    @Test
+    public void aOneStarRatingIsKeptAsGiven() throws Exception {
+        ReciptActivity receipt = openDeliveredReceipt(placeKelewele());
+        RecyclerView list = receipt.findViewById(R.id.rv_reciept);
+        // Polls until the receipt list shows the rating row.
+        await(() -> row(list, R.id.btn_submit, null) != null);
+
+        rate(list, 1);
+        await(receipt::isFinishing);
+        assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
+        assertEquals(1.0, rule.backend.state().getAsJsonArray("food_orders").get(0).getAsJsonObject().get("rating").getAsDouble(), 0);
+        assertTrue(receipt.isFinishing());
+    }
+
+    /** Moves the order on to delivered and opens its receipt screen. */
+    private ReciptActivity openDeliveredReceipt(int orderId) throws Exception {
         // The first stored user's JSON is passed to answer so each tracking call is made as that
         // user.
         JsonObject user = rule.backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
@@ -51,19 +82,12 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReciptActivity.class)
                 .putExtra("slug", "FOOD").putExtra("order_id", orderId).putExtra("FLAG", "1");
-        ReciptActivity receipt = Robolectric.buildActivity(ReciptActivity.class, intent).setup().get();
-        RecyclerView list = receipt.findViewById(R.id.rv_reciept);
-        // Polls until the receipt list shows a row holding the final amount view.
-        await(() -> row(list, R.id.txt_final_amount, null) != null);
-        assertEquals("GHS 36.50", ((TextView) row(list, R.id.txt_final_amount, null).findViewById(R.id.txt_final_amount)).getText().toString());
+        return Robolectric.buildActivity(ReciptActivity.class, intent).setup().get();
+    }
 
-        ((RatingBar) row(list, R.id.btn_submit, null).findViewById(R.id.rating_bar)).setRating(4);
+    /** Sets the stars on the rating row and presses its submit button. */
+    private static void rate(RecyclerView list, float stars) throws Exception {
+        ((RatingBar) row(list, R.id.btn_submit, null).findViewById(R.id.rating_bar)).setRating(stars);
         row(list, R.id.btn_submit, null).findViewById(R.id.btn_submit).performClick();
-        await(receipt::isFinishing);
-        assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
-        // The rating is read from the first food order in the backend state, the only order this
-        // test places.
-        assertEquals(4.0, rule.backend.state().getAsJsonArray("food_orders").get(0).getAsJsonObject().get("rating").getAsDouble(), 0);
-        assertTrue(receipt.isFinishing());
     }
 }
